Every user written to the security file gets the same password aging and timeout values (60, 7, -3, 180, 90) and the same privilege code, priv1. A simulator setup that needs, say, an administrator and a restricted operator with different timeouts or privileges cannot produce that file. Callers should be able to give each user their own values and privilege code. The existing two-argument call must keep writing exactly the record it writes today. A privilege code that would break the comma-separated layout should be refused and logged rather than written.

Right now createUserEntry builds one comma-separated line per user from the user name, an MD5-encrypted password and five int fields of the writer: page, pcnd, pcnn, point and uout. It then appends the literal "tcp," and "priv1," and the constant "1,", and ends with four values run through TL1Utils.getTotalSeconds and the word NoLogin. The five ints are private fields with initialisers and no way to change them, so every record in every file carries 60, 7, -3, 180 and 90 and the privilege code priv1.

That is the gap. The record format clearly has room for per-user settings, since each number has its own column and the privilege code has its own slot. The writer just never lets a caller fill them. The pcnd == -1 branch makes the same point. It writes pcnn verbatim instead of a converted sum, but with pcnd fixed at 7 that branch can never run. The comment above it says so outright.

My plan is a second public createUserEntry that takes the user name, password, the five numbers and a privilege code, and does the real work. The existing two-argument method becomes a one-line delegation that passes the writer's own fields and a new default privilege field initialised to "priv1". The new method's parameters use the same names as the fields, page, pcnd, pcnn, point, uout and privilege. The body that builds the record already refers to those names, so it reads the parameters without being touched. Only the literal "priv1," has to become the privilege parameter.

I considered setters that change the writer's defaults between calls. That would let a caller vary users, but only by mutating shared state before each entry, which is easy to get wrong and leaves the value of the next record depending on earlier calls. Passing the values with the entry keeps each record self-describing. The two-argument path stays exactly as it is, because it hands in the same field values it used before.

The existing callers call createUserSecurityFile, then createUserEntry("admin", "secret"), then closeWriter. Under the current lines that produces "admin,,<encrypted>,60,7,-3,180,90,tcp,priv1,1," followed by getTotalSeconds(60), getTotalSeconds(67), getTotalSeconds(180), getTotalSeconds(90) and NoLogin. Under the new lines the call goes through the delegation with page 60, pcnd 7, pcnn -3, point 180, uout 90 and privilege "priv1". The builder therefore emits the identical string, and the same two log messages appear: "Creating User Entry..." and then, depending on lastWriteOk, the success or error message.

Now take a caller that asks for page 30, pcnd -1, pcnn 5, point 120, uout 45 and privilege "priv3". The record becomes "name,,<encrypted>,30,-1,5,120,45,tcp,priv3,1,", then getTotalSeconds(30). Because pcnd is -1, the next field is the plain 5 rather than a converted sum. Then come getTotalSeconds(120), getTotalSeconds(45) and NoLogin. That reachable -1 case is the one the present comment calls impossible, so that comment has to be rewritten to describe it as a per-user choice.

The privilege code is the one new value that is a free-form string inside a comma-separated record. A code such as "priv1,priv2" would add a field and shift everything after it, so whatever reads the file would see the wrong numbers in the wrong columns. I refuse such a code. The new method logs "Invalid privilege code for user entry" with the offending value, then logs the usual "Error in adding user entry" so the outcome reads the same as any other failed entry, and returns without writing. The numbers need no such check, because Integer.toString can never produce a comma.

A null or empty privilege is different. It looks like a caller who does not care, and writing an empty slot would leave a record with no privilege at all. In that case the method falls back to the default field. The shadowing matters here: inside the new method the bare name privilege is the parameter, so the fallback must read this.privilege. I reassign the parameter rather than introduce another local, so the append further down needs no second name.

The order of log messages on the rejected path deserves a thought. "Creating User Entry..." is logged before the privilege check, just as it is logged before any write today. The rejected call returns before writeFile and before the lastWriteOk check, so lastWriteOk keeps whatever value the previous entry left. Nothing reads it until the next writeFile call, and writeFile clears it first, so the stale value has no effect.

I do not validate the numbers beyond that. The defaults include a negative pcnn, and -1 for pcnd is a meaningful sentinel, so any range rule I invented would be a guess about semantics that getTotalSeconds and the reader of the file probably define. The "tcp" field and the "1," after the privilege also stay fixed. The task is about aging, timeouts and privilege, and I would rather not guess what the other two columns mean.

Several comments become false and need mending. The class header says each entry is written with fixed numeric values; it should say default or per-user values and privilege. The javadoc on page says every record gets it as given; it should say the fields are the defaults for the two-argument call. The example record comment should say it shows the defaults. The pcnd comment should describe 7 as the default and -1 as a real option.

A test should pin the two-argument output as it stands today, since that is what existing callers rely on. It should also write an entry with custom values and pcnd -1 and check that the numbers and the privilege land in their columns and that pcnn appears unconverted. A third case should pass a privilege containing a comma and check that no line is added to the file. Reading back from the stream is needed only after closeWriter. The writer keeps a DataOutputStream over the file, and closeWriter is where it is released.

The file format itself does not change: same columns, same order, same separators, same trailing NoLogin, so anything reading these files keeps working. Only the range of values a record may carry widens, and the only new observable behaviour is the new overload and the extra log line on a refused privilege.

@@ -1,7 +1,8 @@
 /*
  * Writes a user security file as one comma-separated record per user. createUserSecurityFile opens
  * the shared output stream, and each createUserEntry appends a record with an MD5-encrypted
- * password and fixed numeric values; closeWriter then closes the stream. Entries written before
+ * password and either the default numeric values and privilege or ones given for that user;
+ * closeWriter then closes the stream. Entries written before
  * the file is opened fail and are only logged.
  */
 package com.adventnet.simulator.tl1.operation;
@@ -21,14 +22,15 @@
     private String status 				= "IS";
     private String passWord				= null;
     /**
-     * Written into every record as given, then converted again with TL1Utils.getTotalSeconds for
-     * the trailing fields.
+     * Defaults used by the two-argument createUserEntry. Each value is written into the record as
+     * given, then converted again with TL1Utils.getTotalSeconds for the trailing fields.
      */
     private int page 					= 60;
     private int pcnd 					= 7;
     private int pcnn 					= -3;
     private int point					= 180;
     private int uout 					= 90;
+    private String privilege			= "priv1";
     private File userFile				= null;
     private DataOutputStream out		= null;
     /**
@@ -52,12 +54,32 @@
         }
     }
 
+    /**
+     * Appends a record for one user with the default aging and timeout values and privilege.
+     */
     public void createUserEntry (String userName, String password){
+        createUserEntry (userName, password, page, pcnd, pcnn, point, uout, privilege);
+    }
+
+    /**
+     * Appends a record for one user with its own password aging and timeout values and
+     * privilege code. A null or empty privilege falls back to the default; a privilege
+     * containing a comma is refused, since it would shift every later field of the record.
+     */
+    public void createUserEntry (String userName, String password, int page, int pcnd,
+                                 int pcnn, int point, int uout, String privilege){
         TL1Utilities.errorIntf.logMessage ("Creating User Entry...",null);
+        if (privilege == null || privilege.length () == 0)
+            privilege = this.privilege;
+        if (privilege.indexOf (',') >= 0) {
+            TL1Utilities.errorIntf.logMessage ("Invalid privilege code for user entry", privilege);
+            TL1Utilities.errorIntf.logMessage ("Error in adding user entry", null);
+            return;
+        }
         StringBuffer userInfo = new StringBuffer();
 
-        // The record begins "name,,password,60,7,-3,180,90,tcp,priv1,1,", with an empty second
-        // field.
+        // With the defaults the record begins "name,,password,60,7,-3,180,90,tcp,priv1,1,", with
+        // an empty second field; the numbers and the privilege code follow the values given.
         userInfo.append(userName+",");
         userInfo.append(",");
         EncrypterMD5 encrypt = new EncrypterMD5();
@@ -69,11 +91,11 @@
         userInfo.append(new Integer(point).toString()+",");
         userInfo.append(new Integer(uout).toString()+",");
         userInfo.append("tcp,");
-        userInfo.append("priv1,");
+        userInfo.append(privilege+",");
         userInfo.append("1,");
         userInfo.append(TL1Utils.getTotalSeconds (page)+",");
-        // pcnd is fixed at 7, so the else branch runs and writes getTotalSeconds(67). Only a pcnd
-        // of -1 would write pcnn as is.
+        // With the default pcnd of 7 the else branch writes getTotalSeconds(67). A pcnd of -1,
+        // which a caller may now give for a user, writes pcnn as is instead.
         if (pcnd == -1)
         userInfo.append(new Integer(pcnn).toString()+",");
         else
